The booking test finds a bookable day with an inline loop that juggles the date, the times list and the loop condition together. It formats the date by hand, and it asks for available times in two separate spots with the same plumbing. When no day in the week offers a time, the test does not fail with a clear message. It dies with an index error on an empty array. The search and the times lookup should each read as one step, so the test body states its intent. A week with no availability should report that plainly.

Today the booking test starts from `Calendar.getInstance()` and walks forward one day at a time, for at most seven days. On each day it builds a date string from year, month plus one, and day of month. It then awaits `requestAvailableTimes` with the usual `r -> got[0] = r` callback. The loop condition `i < 7 && times.length == 0` carries both the bound and the stop, and `date` and `times` live outside the loop so the code after it can use the last values. The comment above `(String) times[0]` admits the weak spot: if all seven days come back empty, that index throws and ends the test.

The same awaited `requestAvailableTimes(r -> got[0] = r, service, date)` call appears again after booking, to check that the booked time is gone. That makes two copies of the request plumbing for one query. The date formatting, with its note about months counting from 0 and no zero padding, is buried in the loop body instead of sitting under a name.

I want three small helpers next to `logIn`, which is where the file already keeps its request wrappers. `availableTimes(service, date)` wraps the awaited request and returns the `Object[]` the callback stored. `dateParameter(Calendar)` holds the formatting and the comment that explains it. `firstDayWithTimes(service)` runs the seven-day search and returns the first date whose times are non-empty. If none is, it calls `fail` with a message saying no time was available within the next seven days. `fail` comes from the existing static import of `org.junit.Assert`, so no import changes. The compiler does not know that `fail` never returns, so a `return null` has to follow it.

The test body then comes down to finding the day, taking the first time offered on it, booking, and later checking `availableTimes(service, date)` again. The comment about the index throwing on an empty result no longer holds, so it goes along with the loop.

The code suggests another option: have the search return both the date and its times, so the test does not ask twice. That needs a holder type or a second slot, and for a test that adds more than it saves. I take the cost of one extra request instead. `Backend.reset` runs before every test and nothing is booked between the search and the second lookup, so the second answer should be the same list. That is probably how the backend stand-in behaves, since it is rebuilt fresh each time. Keeping `await` as the only path to results also keeps the one-slot `got` rule true: one request is awaited at a time.

Take an example where today is 2024-01-31. Tomorrow formats as "2024-2-1" under both the old loop and `dateParameter`, because `MONTH` is 1 for February and gains 1. Suppose the backend offers nothing on that day and some time on the next. The old loop ends with `date` equal to "2024-2-2" and `times` holding that day's times. The new search returns "2024-2-2", and `availableTimes` fetches the same times again. Either way, the first entry is the one that gets booked. Now suppose all seven days are empty. The old code throws `ArrayIndexOutOfBoundsException` at `times[0]`, and the test shows as an error with no hint of why. The new code stops in `firstDayWithTimes` with an `AssertionError` that names the missing availability.

The checks themselves stay as they are. Booking must succeed and the appointment must be listed with the right service. The time must disappear from the day's list, and a second booking at the same time must be refused. The only outward difference is the failure type and message when the week has no availability, and that is a sharper report, not a looser one. The helpers are private to the test class, so nothing outside depends on them.

Later tests that need a bookable slot can reuse `firstDayWithTimes` and `availableTimes` rather than copying the loop. `dateParameter` is now the single place that decides how a day is written for the times request.

@@ -84,6 +84,34 @@
 		return await(ZensaTroClient.requestAuthenticate(r -> got[0] = r, email, password));
 	}
 
+	/** The times the backend offers for the service on the date, as dateParameter formats it. */
+	private Object[] availableTimes(int service, String date) throws Exception {
+		return await(ZensaTroClient.requestAvailableTimes(r -> got[0] = r, service, date));
+	}
+
+	/**
+	 * Formats a day the way requestAvailableTimes takes it: year, month and day joined by dashes.
+	 * The month gets 1 added because Calendar counts months from 0, and no field is zero-padded.
+	 */
+	private static String dateParameter(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
+	/**
+	 * Tries up to seven days, starting tomorrow, and returns the first one that offers the service
+	 * at any time. Fails the test if none of the seven does.
+	 */
+	private String firstDayWithTimes(int service) throws Exception {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			day.add(Calendar.DATE, 1);
+			String date = dateParameter(day);
+			if (availableTimes(service, date).length > 0) return date;
+		}
+		fail("no available time within the next seven days");
+		return null;
+	}
+
 	@Test
 	public void logInAcceptsTheRightPasswordOnly() throws Exception {
 		assertFalse(logIn("client@example.com", "wrong").isValid());
@@ -100,20 +128,8 @@
 	public void bookedTimeIsListedAndNoLongerAvailable() throws Exception {
 		logIn("client@example.com", "password");
 		int service = ZensaTroClient.getServices()[0].getId();
-		Calendar day = Calendar.getInstance();
-		String date = null;
-		Object[] times = new Object[0];
-		// Tries up to seven days, starting tomorrow, and stops at the first day that offers any
-		// time. The month gets 1 added because Calendar counts months from 0, and no field is
-		// zero-padded.
-		for (int i = 0; i < 7 && times.length == 0; i++) {
-			day.add(Calendar.DATE, 1);
-			date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
-			times = await(ZensaTroClient.requestAvailableTimes(r -> got[0] = r, service, date));
-		}
-		// If all seven days were empty, times is still empty and this line throws, ending the
-		// test.
-		String time = (String) times[0];
+		String date = firstDayWithTimes(service);
+		String time = (String) availableTimes(service, date)[0];
 		assertTrue(ZensaTroClient.getClient().createAppointment(time, Appointment.Reminder.FifteenMinutes, service).isValid());
 
 		Appointment[] mine = await(ZensaTroClient.requestAppointments(r -> got[0] = r));
@@ -123,7 +139,7 @@
 		for (Appointment a : mine) if (a.getStartDate().equals(Appointment.asDate(time))) booked = a;
 		assertNotNull(booked);
 		assertEquals(service, booked.getServiceId());
-		Object[] after = await(ZensaTroClient.requestAvailableTimes(r -> got[0] = r, service, date));
+		Object[] after = availableTimes(service, date);
 		assertFalse(java.util.Arrays.asList(after).contains(time));
 		// the same time again is refused
 		assertFalse(ZensaTroClient.getClient().createAppointment(time, Appointment.Reminder.None, service).isValid());
